Screen tests can tap things a user could never tap. When the word sits on a disabled button, or inside a disabled clickable container, the tap still fires and the test carries on. A tap on a disabled view should fail the test instead.

`tap` finds the shown TextView that carries the word. It then walks up through its parents until it reaches one with click listeners, or stops at root. It checks that this view has width and height, calls `performClick` and idles the main looper. `performClick` runs the listener whether or not the view is enabled. Nothing in the walk looks at enabled state either. So a test can "press" a button that the screen has just disabled, such as a submit button that is greyed out until the form is valid, and the action still happens. That hides exactly the bugs these screen tests should catch.

On a device, two things stop the tap. The first is the view that would react being disabled. The second is a clickable but disabled view lying between the text and that view: it takes the touch and does nothing. A disabled view that is not clickable, like a plain disabled TextView, lets the touch pass through. So I check clickable-and-disabled for each view the walk leaves behind, and enabled for the view that is finally clicked. I don't change which view the walk stops at. Stopping at any clickable view would be more faithful, but it could move taps that callers rely on today, such as taps on radio-style buttons in the environment switcher. Disabled parents above the reacting view don't block touches to children, so I don't check them.

Example: a Button "提交" with a listener, after `setEnabled(false)`. Today `tap(root, "提交")` runs the listener and returns the button. With the change it fails with "\"提交\" is disabled". Second example: the text sits inside a disabled, clickable LinearLayout, inside a row with a listener. Today the walk passes the layout and clicks the row. Now it fails with "\"提交\" sits in a disabled view". Enabled views behave as before, including the dialog "确定" buttons and the "退出登录" entries.

This needs `assertFalse` imported, and the javadoc has to name the new failure. A test should cover both failures above and an enabled tap that still goes through.

@@ -1,5 +1,6 @@
 package com.weldevel.petworker;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,15 +97,19 @@
     /**
      * Taps the word a user sees, as a user would: the shown text under root, or the nearest view
      * around it that reacts to a tap, then lets the main looper run what the tap posted; fails
-     * when no shown view carries that word.
+     * when no shown view carries that word, or when a disabled view would take the tap instead
+     * (the reacting view itself, or a disabled clickable view between it and the word).
      */
     public static View tap(View root, String word) {
         View view = withText(root, word);
         assertNotNull("nothing shows \"" + word + "\"", view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View && view != root) {
+            // a disabled view that is clickable swallows the touch without reacting
+            assertFalse("\"" + word + "\" sits in a disabled view", view.isClickable() && !view.isEnabled());
             view = (View) view.getParent();
         }
         assertTrue("\"" + word + "\" has no room to tap", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("\"" + word + "\" is disabled", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return view;
